A channel can only say which ids it takes in, never which it keeps out. The channel that matches everything therefore always shows every item. We need channels that can leave out chosen ids: an item carrying any left-out id must not match, whatever else the channel accepts. It should be possible to set the left-out ids as a whole or switch them one at a time on a live channel. They must survive parcelling and appear in the channel's printed text. Channels that leave nothing out must match exactly as today, and equality stays on name and id.

The decision about whether an item belongs to a channel sits entirely in isContained. It has three sources of truth: the channel's own id, the ID_ALL sentinel, and the optional real_channels list. All three are positive statements. Nothing in the model can express "this channel, but not items from there", so a page that wants such a view has to filter outside the channel, away from the rule it is really amending.

The gap shows most clearly on the sentinel. The first test in isContained is whether id equals ID_ALL, and if so the method returns true before it even looks at the ids argument. A channel with real_channels at least can be narrowed by listing fewer ids, but a catch-all channel has nothing to narrow. Replacing it with a long real_channels list is no answer either, because any id introduced later would silently go missing from it.

I want the exclusions held on the channel itself, as a second optional list next to real_channels, with null meaning that nothing is left out. The flash page already asks channel.isContained(live.getChannel()) while it walks the channels in its live store, so putting the rule inside that method means the question keeps its form and the answer becomes right. A separate filter class or an extra argument to isContained would force each place that asks to know about exclusions.

The order of the tests matters. Exclusion has to be checked before the sentinel, otherwise the catch-all channel would return true too early and the whole feature would do nothing in the case that needs it most. It also has to win over real_channels and over the channel's own id, so that there is one rule to remember. A consequence is that a channel excluding its own id, with no real_channels, matches nothing; that is odd configuration, but the outcome follows plainly from the rule.

An item can carry several ids, so I have to choose between rejecting it when any id is excluded and rejecting it only when all are. Any is the right reading. Somebody who leaves out an id does not want to see that material, and an item filed under both a wanted and an unwanted id is still that material. It also mirrors the existing positive rule, where a single shared id is enough to match.

A concrete case: a channel whose id is ID_ALL receives an item with ids [3, 6]. Under the present lines the answer is true, and there is no way to make it anything else. With 6 excluded, the exclusion test finds 6 in the list first and the answer is false. An item with ids [3] on the same channel passes that test, reaches the sentinel check and still gives true.

The second case uses the example already in the method's comment: real_channels [3, 5] and ids [5, 8]. Today the loop finds 5 and returns true, and it keeps doing so when nothing is excluded. If 8 is excluded on that channel, the answer turns to false although 5 is shared. The comment opens by saying that the id check comes first, which stops being true, so I rewrite it along with the code and extend the example.

Null and empty lists need care because the sentinel accepts them now. An item without ids cannot carry an excluded one, so the exclusion test is simply false for a null list, and an empty list gives the loop nothing to find. A catch-all channel therefore still accepts both, even when it has exclusions, and every other channel still answers false for null. Exclusion compares plain ids only: putting ID_ALL into the excluded list does not act as a wildcard, it just looks for that number.

Both the real_channels test and the exclusion test ask whether two lists share an element, so I move the present loop into one small private helper and use it for both. That also lets the nested conditions in isContained flatten out: null ids returns false, then either the shared-element test or ids.contains(id). The results for a channel without exclusions are the same as before in each branch, including the one where real_channels is present but empty and nothing matches.

For changing exclusions I want three ways in: replacing the whole list, adding one id, and taking one back. The single-id methods suit a page that lets a reader switch something off and on again. They mutate the list, so the setter cannot just keep the reference the way setReal_channels does. A caller handing in a fixed-size list such as Arrays.asList would otherwise see the next addition throw, and a caller keeping its list would find it altered. Copying on the way in avoids both.

Taking an id back hides two traps. On a List of Integer, remove with an int argument treats it as a position, so taking back 6 from a one-element list would throw instead of removing the id. And a list set as a whole may contain the same id twice, in which case removing one occurrence leaves the item still hidden. Removing all elements equal to the id with removeAll settles both at once. Adding checks for presence first, so single additions do not build up repeats.

The channel travels in parcels, and the flash page's arguments carry it, so a field that is not written would vanish on the other side and the exclusion would quietly lift. I write the new list last, after netReset, and read it last in the constructor. The two sides have to change together since a parcel has no field names. readArrayList gives back null for a null list, as the constructor's comment already notes for real_channels, and a mutable list otherwise, so the single-id methods work after a round trip too. That comment spells out the order and needs the extra field.

Equality, which the file's header describes as name and id only, should stay that way. The flash page compares a channel from its live store with the one for the current tab, and switching an exclusion must not make them strangers. The printed form does gain the list, since a missing item is hard to explain when the text omits the reason. One thing remains outside this class: the flash repository copies real_channels across with its setter, so exclusions that arrive on a source channel probably need the same treatment there before they take effect.

Tests should pin the order of the rules first: a catch-all channel with 6 excluded rejects [3, 6], accepts [3], and accepts null and an empty list. Next, real_channels [3, 5] with 8 excluded rejects [5, 8] and accepts [5]. Setting [6, 6] and then taking 6 back must accept [6] again on the catch-all channel, and the list passed to the setter must be unchanged afterwards. A round trip through CREATOR should preserve both a filled and a null exclusion list, with netReset intact.

@@ -1,13 +1,15 @@
 /*
- * Parcelable channel model holding an id, a name, an optional list of underlying channel ids and a
- * netReset flag. isContained decides whether the channel matches a set of ids, and equals compares
- * name and id only.
+ * Parcelable channel model holding an id, a name, an optional list of underlying channel ids, a
+ * netReset flag and an optional list of excluded channel ids. isContained decides whether the
+ * channel matches a set of ids, and equals compares name and id only.
  */
 package com.nordevan.lgd.biz.flash.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Channel implements Parcelable {
@@ -24,6 +26,11 @@
      * When non-null, isContained matches against these ids instead of the channel's own id.
      */
     private List<Integer> real_channels;
+    /**
+     * Ids this channel keeps out. isContained rejects any id list holding one of them, whatever
+     * id and real_channels say. Null when nothing is kept out.
+     */
+    private List<Integer> excluded_channels;
 
     /**
      * Defaults to 0 and is carried through the parcel like the other fields.
@@ -36,14 +43,15 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: id, name, real_channels, netReset.
-     * A null real_channels is read back as null.
+     * Fields are read in the order writeToParcel writes them: id, name, real_channels, netReset,
+     * excluded_channels. A null real_channels or excluded_channels is read back as null.
      */
     protected Channel(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
         real_channels = in.readArrayList(Integer.class.getClassLoader());
         netReset = in.readInt();
+        excluded_channels = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -70,6 +78,40 @@
         this.real_channels = real_channels;
     }
 
+    public List<Integer> getExcluded_channels() {
+        return excluded_channels;
+    }
+
+    /**
+     * Keeps its own copy, so excludeChannel and includeChannel work whatever kind of list is
+     * handed in and never change the caller's. Null clears the exclusions.
+     */
+    public void setExcluded_channels(List<Integer> excluded_channels) {
+        this.excluded_channels = excluded_channels == null ? null : new ArrayList<>(excluded_channels);
+    }
+
+    /**
+     * Starts keeping out the given id. Excluding it again has no further effect.
+     */
+    public void excludeChannel(int channelId) {
+        if (excluded_channels == null) {
+            excluded_channels = new ArrayList<>();
+        }
+        if (!excluded_channels.contains(channelId)) {
+            excluded_channels.add(channelId);
+        }
+    }
+
+    /**
+     * Stops keeping out the given id. removeAll drops repeated entries too, and takes the id as a
+     * value where remove(int) would take it as a position.
+     */
+    public void includeChannel(int channelId) {
+        if (excluded_channels != null) {
+            excluded_channels.removeAll(Collections.singletonList(channelId));
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -95,28 +137,46 @@
     }
 
     /**
-     * The id check comes first, so an ID_ALL channel returns true even for a null or empty list,
-     * and the null test avoids unboxing a null id. With real_channels [3, 5] and ids [5, 8], the
-     * loop finds 5 and returns true. With real_channels null and id 4, the result is
-     * ids.contains(4). A null ids list gives false.
+     * Exclusion comes first, so a list holding an excluded id gives false even on an ID_ALL
+     * channel. The id check comes next, so an ID_ALL channel returns true for every other list,
+     * null and empty ones included, and the null test avoids unboxing a null id. With
+     * real_channels [3, 5] and ids [5, 8], 5 is shared and the result is true, unless 8 is
+     * excluded. With real_channels null, id 4 and nothing excluded, the result is
+     * ids.contains(4). A null ids list gives false on any channel but ID_ALL.
      */
     public boolean isContained(List<Integer> ids) {
+        if (isExcluded(ids)) {
+            return false;
+        }
+
         if (id != null && id == ID_ALL) {
             return true;
         }
 
-        if (ids != null) {
-            if (real_channels != null) {
-                for (Integer cid : ids) {
-                    if (real_channels.contains(cid)) {
-                        return true;
-                    }
-                }
-            } else {
-                return ids.contains(id);
+        if (ids == null) {
+            return false;
+        }
+
+        return real_channels != null ? containsAny(ids, real_channels) : ids.contains(id);
+    }
+
+    /**
+     * One excluded id is enough to reject the whole list. A null list carries no id and is never
+     * excluded.
+     */
+    private boolean isExcluded(List<Integer> ids) {
+        return ids != null && excluded_channels != null && containsAny(ids, excluded_channels);
+    }
+
+    /**
+     * True when the two lists share at least one id. Neither may be null.
+     */
+    private static boolean containsAny(List<Integer> ids, List<Integer> wanted) {
+        for (Integer cid : ids) {
+            if (wanted.contains(cid)) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -144,6 +204,7 @@
         dest.writeString(name);
         dest.writeList(real_channels);
         dest.writeInt(netReset);
+        dest.writeList(excluded_channels);
     }
 
     @Override
@@ -153,6 +214,7 @@
                 ", name='" + name + '\'' +
                 ", real_channels=" + real_channels +
                 ", netReset=" + netReset +
+                ", excluded_channels=" + excluded_channels +
                 '}';
     }
 }
